The check-in screen trusts that the coin count, streak and last check-in date from the server are always well formed. A JSON null shows up as the word "null", a short date throws while the screen is loading, and a count that is not a whole number throws just after a successful check-in, before the button is marked as done. Such values should be tolerated: a null coin count shows blank, an unreadable streak counts as 0, an unreadable date means not checked in today, and the success dialog falls back to 0 coins. Well-formed replies should behave as now.

The fetch reply carries three values that I care about: yunCount, checkInDay and checkInDate. All three are read with optString, and the only irregularity the code allows for is an empty string. That covers a field that is absent, but not one that is present with a JSON null, because Android's optString turns that into the four-letter text "null". It also doesn't cover text that is simply not in the expected form. The line that builds json already treats the text "null" as no record for userCheckIn as a whole, so nulls inside that record are a plausible next case.

Take a record where all three values are null. Today the coin view shows "null", the streak reads "连续签到null天" and mContinueDay holds "null". Then checkInDate is "null", which is not empty, so the code goes on to substring(0, 10) on a four-character string and gets a StringIndexOutOfBoundsException. That is a runtime exception in a Volley callback, which by default runs on the main thread, so it probably takes the app down. With the new lines the coin view is blank, the streak reads "连续签到0天", and the date falls into the not-checked-in branch.

The second failure is worse because it comes after the server has accepted the check-in. Suppose yunCount is "12.5", checkInDay is "3" and the date is yesterday's. The fetch looks fine, the user taps, the reply has code "200", and Integer.valueOf("12.5") throws NumberFormatException before dialog.show() and before mIsCheck is set to true. The user sees a failure for something that succeeded. The conversion of mContinueDay a few lines later has the same weakness. Afterwards the dialog gets 0, the streak text becomes "连续签到4天" and the button is marked as done.

I want one small helper, parseCount, that gives the whole number or 0, and I want to use it at all three points where a count matters. Zero isn't an invented fallback: both conversions in the success branch already use 0 for empty text, and the fetch already stores "0" for a missing day. Integer.parseInt throws NumberFormatException for null as well, so a tap before the fetch has filled mContinueDay still gives a streak of 1, as it does now. Text beyond the int range also ends up as 0 instead of throwing.

An alternative is to catch runtime exceptions around each callback and show the connection-failure toast. I don't like that here: one bad field would hide the good ones, and in checkIn() it would tell the user that something failed after the server said it worked. Handling each value where it is read keeps the rest of the screen usable.

For the streak I normalise at the fetch, so the text shown there and the value stored there always agree, and the two branches for empty and non-empty days collapse into one. An ordinary "3" still shows "连续签到3天". The coin count is different: I keep showing what arrives, because "12.5" may be meaningful to the reader even though the dialog can't take it. Only a null becomes blank, which is already what a missing yunCount produces.

For the date, a length check of fewer than 10 characters replaces the empty check. It covers empty text, "null" and anything truncated, and a string of exactly 10 characters still goes on to the comparison. The cost is that a short date which really is today's leaves the button open, so the user can send another check-in and the server has to decide. That seems better than an exception, and blocking the button on a date we can't read would be wrong more often. Two comments about the old assumptions stop being true and need rewording, as does the one on mContinueDay.

CheckInActivity is used elsewhere as a launch target and in a test, and neither depends on these internals. Tests should pin down the all-null record, a date of nine characters against one of ten, and a successful check-in with "12.5" coins, checking that the button state and the streak text are both updated. A normal reply with "3" days belongs beside them to show that nothing moves there.

@@ -50,8 +50,8 @@
      */
     private boolean mIsCheck;
     /**
-     * Streak as text, "0" when the server gives none; checkIn() adds 1 only for display and never
-     * writes the result back here.
+     * Streak as text, "0" when the server gives none or one that is not a whole number; checkIn()
+     * adds 1 only for display and never writes the result back here.
      */
     private String mContinueDay;
 
@@ -107,32 +107,28 @@
                         String body = response.optString("body");
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            String yunCount = jsonObject.optString("yunCount");
+                            // optString would turn a JSON null into the text "null".
+                            String yunCount = jsonObject.isNull("yunCount") ? "" : jsonObject.optString("yunCount");
                             String userCheckIn = jsonObject.optString("userCheckIn");
                             // 从未签到过的用户没有签到记录(null)，按未签到处理
                             JSONObject json = new JSONObject(TextUtils.isEmpty(userCheckIn) || "null".equals(userCheckIn) ? "{}" : userCheckIn);
-                            // The count is shown as received, and checkIn() later parses this text
-                            // as an integer for its dialog.
+                            // The count is shown as received, or blank when missing or null, and
+                            // checkIn() later reads this text as a number for its dialog.
                             mTv_count.setText(yunCount);
                             String checkInDate = json.optString("checkInDate");
                             String checkInDay = json.optString("checkInDay");
-                            // A missing day count is shown and stored as "0" so checkIn() can
-                            // compute the next value.
-                            if(TextUtils.isEmpty(checkInDay)){
-                                mTv_continue.setText("连续签到0天");
-                                mContinueDay = "0";
-                            }else{
-                                mContinueDay = checkInDay;
-                                mTv_continue.setText("连续签到"+checkInDay+"天");
-                            }
-                            //签到日期为空 或者今天不等于签到日期  今天未签到
-                            if(TextUtils.isEmpty(checkInDate)){
+                            // A missing or unreadable day count is shown and stored as "0" so
+                            // checkIn() can compute the next value.
+                            mContinueDay = String.valueOf(parseCount(checkInDay));
+                            mTv_continue.setText("连续签到"+mContinueDay+"天");
+                            //签到日期为空或不完整 或者今天不等于签到日期  今天未签到
+                            if(checkInDate.length() < 10){
                                 mBtn_checkin.setBackgroundResource(R.drawable.btn_check_in_no);
                                 mIsCheck = false;
                             }else{
-                                // Assumes checkInDate has at least 10 characters; only those are
-                                // compared with DateUtil.getCurrentDate(), so a record from any
-                                // earlier day counts as not checked in today.
+                                // Only the first 10 characters are compared with
+                                // DateUtil.getCurrentDate(), so a record from any earlier day
+                                // counts as not checked in today.
                                 String substring = checkInDate.substring(0, 10);
                                 String currentDate = DateUtil.getCurrentDate();
                                 if(substring.equals(currentDate)){
@@ -197,6 +193,17 @@
                     checkIn();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a whole number sent by the server; missing or unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -229,15 +236,15 @@
                     if ("200".equals(code)) {
                         CorrectRewardDialog dialog = new CorrectRewardDialog(mContext);
                         dialog.setTitle("签到成功");
-                        // The dialog shows the coin count fetched earlier (0 if the text is
-                        // empty); the text view itself is not refreshed after this check-in, and
-                        // Integer.valueOf needs numeric text.
-                        dialog.setYun_coin_count(TextUtils.isEmpty(mTv_count.getText()) ? 0 : Integer.valueOf(mTv_count.getText().toString()));
+                        // The dialog shows the coin count fetched earlier, or 0 if that text is
+                        // empty or not a whole number; the text view itself is not refreshed after
+                        // this check-in.
+                        dialog.setYun_coin_count(parseCount(mTv_count.getText().toString()));
                         dialog.show();
                         // Example: a streak of "3" shows "连续签到4天" and an empty streak shows 1;
                         // mContinueDay stays unchanged, and setting mIsCheck stops a second
                         // increment.
-                        int day = (TextUtils.isEmpty(mContinueDay) ? 0 : Integer.valueOf(mContinueDay))+1;
+                        int day = parseCount(mContinueDay)+1;
                         mTv_continue.setText("连续签到"+day+"天");
                         mBtn_checkin.setBackgroundResource(R.drawable.btn_check_in_yes);
                         mIsCheck = true;
